Object pronouns are not understood. Typing "cogela" splits into "coge" plus "la", but the order that results has the literal word "la" as its direct object. "la coge" is worse: "la" is thrown away as an article, and the order has no object at all. Players naturally write "coge la llave y ábrela" or, on the next line, "examínala", so these commands fail today.

The parser should replace "lo", "la", "los" and "las", whether attached to the verb or placed before it, with the last direct object the player named. That object may come from an earlier order on the same line or from a previous line. Words after a split verb must also stop sharing a position with the pronoun.

The parser already splits a verb with an attached pronoun in crearComando. "cogela" becomes a Palabra for the verb form and a separate Palabra "la" at the verb's position plus one. In getComando the verb is removed first, and the comment there explains that this brings the next word down to the verb's old position. The direct object is then read at that position. For "cogela" the direct object is therefore the Palabra "la", and the Orden carries that word. Whatever executes the order probably looks for an object called "la", which no object in the game is named. The pronoun is recognised and then never resolved.

The proclitic form fails differently. eliminarArticulos blanks "la", "las" and "los" unconditionally, because it cannot tell an article from a pronoun. So "la coge" reaches the rest of the pipeline as plain "coge". The Orden gets no direct object, although the player clearly named one a moment ago. "lo" is not in the article list, so "lo coge" keeps the pronoun. It becomes a word before the first verb, which separarComandosPorVerbos attaches to the first command. getComando then reads the direct object at the verb's position, where there is nothing, and "lo" ends up in args.

A second weakness sits right next to the split. The comment in crearComando says it plainly: the pronoun takes the position after the verb, and later words are not renumbered. For "cogela rapido", the words from listarFraseEnPalabras are probably at positions 0 and 1. After the split they become "coge" at 0, "la" at 1 and "rapido" also at 1. Every later lookup by position in getComando then has to choose between two words at the same position. The renumbering done by eliminarPalabra probably treats them alike, so they stay tied after the verb is removed. Pronoun resolution makes the direct object matter more, so the positions have to be unambiguous first.

The fix has three parts. The parser keeps the text of the last explicit direct object in a field, ultimoObjeto. It is set whenever an order ends up with a direct object that is not one of the four pronouns. After the direct object is separated and removed from unComando in getComando, a new helper, resolverPronombre, checks it. If it is "lo", "la", "los" or "las" and there is an antecedent, the helper replaces it with a new Palabra that holds the remembered text and carries the pronoun's position. Then recordarObjeto stores the result. A resolved pronoun therefore leaves the memory pointing at the same noun, and a real noun replaces it. Resolution runs after the removal, so the removal still finds the pronoun by its own position, exactly as today.

I keep the memory in the Parser rather than reading it back from the previous Orden. The file only uses getComando and getVerbo on ComandoAnterior's last order, and I do not want to rely on other accessors of Orden. It also has to work inside a single line. In "coge llave y abrela" the antecedent is the first order of the same line, and that order has not been executed or recorded anywhere yet. Universo creates one Parser and keeps it in a field, so an instance field naturally spans lines too.

For the proclitic form I change eliminarArticulos. "la", "las" or "los" is kept when the next non-empty word is a verb. Empty entries have to be skipped: eliminarCaracteresNoDeseados turns every symbol into a space, and the normalised comma pads with spaces, so splitting on single spaces leaves empty strings between real words. At this stage aliases are not resolved yet. The check therefore asks Verbos.buscarUnVerbo about the word as typed and also about Alias.findAlias of it. buscarAlias assigns Alias.findAlias to every word, so the call probably returns the word unchanged when there is no alias. The kept pronoun then needs to sit behind its verb, where the "cogela" path already puts it. A new step, colocarPronombresTrasVerbo, runs at the end of crearComando. By then verbs have their canonical form, so buscarUnVerbo recognises them. When a pronoun is directly followed by a verb, the step swaps the two words in the list and swaps their positions, so positions stay in list order. It skips past the moved pronoun so it is not compared again.

Doing the reordering on the Palabra list, not on the string, keeps positions meaningful. It also means both forms meet the same code in getComando. I considered teaching separarComandosPorVerbos to attach a leading pronoun to the following command. That function works by list index and already has a special case for words before the first verb. Changing it would also change how those other words are grouped. A local swap is narrower.

The position collision is fixed in crearComando with a counter, desplazamiento. It starts at zero and grows by one each time a split produces a verb and a pronoun. At the top of the loop each word is moved up by the current value before anything else reads its position. The split verb itself is then placed at the shifted position, and its pronoun goes one past it. The existing comment about later words not being renumbered becomes false, so it is rewritten. I also update the class comment, which lists what the parser does before building orders.

Examples. "coge llave y abrela" today gives two orders: "coge" with "llave", and "abre" with "la". With the change, "y" is still dropped, the first order remembers "llave", and the second order is "abre" with "llave". Now take "la coge" typed after "examina espada". Today "la" is removed and the order is "coge" with no direct object. With the change, "la" survives because "coge" follows. The two words swap to "coge" at 0 and "la" at 1, the verb is removed, "la" is read as the direct object, and it becomes "espada" at position 0. For "cogela rapido" the positions become 0, 1 and 2 instead of 0, 1 and 1.

Some edge cases. When no direct object has been named yet, the pronoun stays as typed, which matches today's behaviour for the attached form, and a debug line records it. Plural and gender are not checked: "cogelos" after "coge llave" resolves to "llave". A Palabra carries only its text and position, so nothing here could check agreement. "me", "te" and "se" are still split as before but are never resolved, since they are not objects. A "la", "las" or "los" followed by a noun that also appears in the verb list would now be kept as a pronoun. This depends on the verb file, and it still has to be checked against the real word lists. Args are not searched for pronouns. Only the direct object is.

Nothing else changes for callers. getComando still returns one Orden per command with the untouched input line. The fallback path when no order is built is unaffected, because resolution runs only inside the branch where a verb was found. The new helpers are private, and the public constructor keeps its signature, so the line in Universo that creates the parser still compiles.

A test should pin down these cases: the same-line case "coge llave y abrela" giving "llave" as the second direct object; the cross-line case with a fresh Parser, first "coge llave" and then "examinala"; "la coge" after a named object; "la coge" with no antecedent keeping "la"; and "abre la puerta" still dropping the article. A check on positions should confirm that, after a split, the word following the pronoun has a position one higher than the pronoun's.

@@ -10,11 +10,25 @@
 
 /**
  * Turns a typed line into one Orden per verb found. Before that it folds accents, strips symbols,
- * drops articles and prepositions, and resolves aliases.
+ * drops articles and prepositions, and resolves aliases. The object pronouns "lo", "la", "los" and
+ * "las", attached ("cogela") or placed before the verb ("la coge"), are replaced by the last direct
+ * object named, in the same line or in an earlier one.
  */
 public class Parser
 {
 	private String input;
+
+	/**
+	 * Texto del último complemento directo nombrado de forma explícita. Es el antecedente de los
+	 * pronombres de objeto, tanto en las órdenes siguientes de la misma línea como en las líneas
+	 * que el usuario escriba después.
+	 */
+	private String ultimoObjeto;
+
+	/**
+	 * Pronombres de objeto directo que se sustituyen por su antecedente.
+	 */
+	private static final String[] PRONOMBRES_OBJETO = { "lo", "la", "los", "las" };
 
 	/**
 	 * Clase constructora del analizador. Inicializa todo los articulos,
@@ -28,6 +42,9 @@
 		new CCLugar();
 		crearVerbos();
 		Alias.inicialiarAlias();
+
+		// Until a direct object is named, pronouns have nothing to refer to and stay as typed.
+		ultimoObjeto = null;
 	}
 
 	/**
@@ -114,6 +131,11 @@
 					unComando = SeparadorPorPalabras.eliminarPalabra(unComando,
 							SeparadorPorPalabras.palabraPorPosicion(unComando, cDirecto.getPosicion()));
 				}
+
+				// Object pronouns stand for the last direct object named. The replacement keeps
+				// the pronoun's position, and every explicit object becomes the new antecedent.
+				cDirecto = resolverPronombre(cDirecto);
+				recordarObjeto(cDirecto);
 			}
 
 			// El resto son todo args
@@ -169,12 +191,22 @@
 		ArrayList<Palabra> endWords = new ArrayList<Palabra>();
 		String auxWord = "";
 
+		// Number of verbs split so far. Each split adds one word, so every later word has to move
+		// that many places further.
+		int desplazamiento = 0;
+
 		// Separamos todo las posibles coincidencias por palabras
 		words = SeparadorPorPalabras.listarFraseEnPalabras(inText);
 
 		// Seguimos analizando
 		for (Palabra word : words)
 		{
+			// Moved before anything reads the position, so a split verb also uses the new value.
+			if (desplazamiento > 0)
+			{
+				word.setPosicion(word.getPosicion() + desplazamiento);
+			}
+
 			// Splits a verb with an attached pronoun. Example: "cogela" becomes "coge" plus "la",
 			// and "cogelos" becomes "coge" plus "los". Words of three letters or fewer are never
 			// split.
@@ -212,10 +244,11 @@
 
 					// Guardamos el articulo
 					Palabra newArt = new Palabra(auxWord);
-					// The pronoun takes the position right after the verb. Later words are not
-					// renumbered.
+					// The pronoun takes the position right after the verb, and every later word
+					// is moved one place further so no two words share a position.
 					newArt.setPosicion(newWord.getPosicion() + 1);
 					endWords.add(newArt);
+					desplazamiento++;
 				}
 				else
 				{
@@ -239,7 +272,47 @@
 			}
 		}
 
+		// Pronouns placed before their verb ("la coge") are moved behind it, so they are read
+		// the same way as an attached pronoun ("cogela").
+		endWords = colocarPronombresTrasVerbo(endWords);
+
 		return (separarComandosPorVerbos(endWords));
+	}
+
+	/**
+	 * <b>colocarPronombresTrasVerbo</b> mueve detrás del verbo los pronombres de objeto que lo
+	 * preceden, como en "la coge", para que se traten igual que en "cogela".
+	 * 
+	 * @param words Las palabras ya separadas, con los verbos en su forma normalizada.
+	 * @return Las mismas palabras con cada pronombre colocado tras su verbo.
+	 */
+	private ArrayList<Palabra> colocarPronombresTrasVerbo(ArrayList<Palabra> words)
+	{
+		for (int i = 0; i < words.size() - 1; i++)
+		{
+			Palabra actual = words.get(i);
+			Palabra siguiente = words.get(i + 1);
+
+			if (esPronombreObjeto(actual.palabra())
+					&& (Verbos.buscarUnVerbo(siguiente.palabra()) != null))
+			{
+				Debug.writeDebug(this, "Pronombre antepuesto: " + actual.palabra()
+						+ " pasa tras " + siguiente.palabra());
+
+				// The two words trade both their place in the list and their positions, so the
+				// positions stay in list order.
+				int posPronombre = actual.getPosicion();
+				actual.setPosicion(siguiente.getPosicion());
+				siguiente.setPosicion(posPronombre);
+				words.set(i, siguiente);
+				words.set(i + 1, actual);
+
+				// The pronoun now follows its verb and must not be compared again.
+				i++;
+			}
+		}
+
+		return words;
 	}
 
 	/**
@@ -375,6 +448,14 @@
 		for (int i = 0; i < words.length; i++)
 		{
 			words[i] = words[i].trim();
+
+			// "la", "las" and "los" right before a verb are object pronouns, as in "la coge", not
+			// articles. They are kept so the pronoun can be resolved later.
+			if (esPronombreObjeto(words[i]) && precedeAVerbo(words, i))
+			{
+				continue;
+			}
+
 			// Eliminamos los articulos
 			if (words[i].equals("y") || words[i].equals("la")
 					|| words[i].equals("las") || words[i].equals("el")
@@ -580,6 +661,92 @@
 	}
 
 	/**
+	 * <b>esPronombreObjeto</b> indica si el texto es uno de los pronombres de objeto directo que
+	 * se sustituyen por su antecedente.
+	 * 
+	 * @param texto La palabra a comprobar.
+	 * @return true si es "lo", "la", "los" o "las".
+	 */
+	private boolean esPronombreObjeto(String texto)
+	{
+		for (String pronombre : PRONOMBRES_OBJETO)
+		{
+			if (pronombre.equals(texto))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * <b>precedeAVerbo</b> indica si la siguiente palabra no vacía después de la posición dada
+	 * es un verbo, directamente o a través de un alias.
+	 * 
+	 * @param words Las palabras del input, que pueden incluir entradas vacías.
+	 * @param pos La posición de la palabra actual.
+	 * @return true si la siguiente palabra con texto es un verbo.
+	 */
+	private boolean precedeAVerbo(String[] words, int pos)
+	{
+		for (int j = pos + 1; j < words.length; j++)
+		{
+			String siguiente = words[j].trim();
+
+			// Repeated spaces leave empty entries, which are skipped to reach the real word.
+			if (siguiente.length() > 0)
+			{
+				return (Verbos.buscarUnVerbo(siguiente) != null)
+						|| (Verbos.buscarUnVerbo(Alias.findAlias(siguiente)) != null);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * <b>resolverPronombre</b> sustituye un pronombre de objeto por el último complemento
+	 * directo nombrado.
+	 * 
+	 * @param cDirecto El complemento directo de la orden, o null si no tiene.
+	 * @return El antecedente en la posición del pronombre, o el mismo complemento si no es un
+	 *         pronombre o si todavía no hay antecedente.
+	 */
+	private Palabra resolverPronombre(Palabra cDirecto)
+	{
+		if ((cDirecto == null) || !esPronombreObjeto(cDirecto.palabra()))
+		{
+			return cDirecto;
+		}
+
+		if (ultimoObjeto == null)
+		{
+			Debug.writeDebug(this, "Pronombre sin antecedente: " + cDirecto.palabra());
+			return cDirecto;
+		}
+
+		// A new word is built so the antecedent carries the pronoun's position.
+		Palabra antecedente = new Palabra(ultimoObjeto);
+		antecedente.setPosicion(cDirecto.getPosicion());
+		Debug.writeDebug(this, "Pronombre " + cDirecto.palabra() + " sustituido por: "
+				+ ultimoObjeto);
+		return antecedente;
+	}
+
+	/**
+	 * <b>recordarObjeto</b> guarda el complemento directo como antecedente de los pronombres
+	 * que vengan después.
+	 * 
+	 * @param cDirecto El complemento directo ya resuelto, o null si la orden no tiene.
+	 */
+	private void recordarObjeto(Palabra cDirecto)
+	{
+		// An unresolved pronoun is never stored, so it cannot become its own antecedent.
+		if ((cDirecto != null) && !esPronombreObjeto(cDirecto.palabra()))
+		{
+			ultimoObjeto = cDirecto.palabra();
+			Debug.writeDebug(this, "Antecedente guardado: " + ultimoObjeto);
+		}
+	}
+
+	/**
 	 * <b>crearVerbos</b> crea los verbos del juego
 	 */
 	private void crearVerbos()
